Progress tracking can end a fraction of a second into playback, with handleSeek called, if the player has no usable duration when tracking starts. A late or missing duration must not count as running past the end. Listeners should get the real duration once it is available.

run() reads the duration once, before the loop, and stores 1f if mediaPlayer is null or the call throws. That 1f is then treated as a real length for the whole run. onSeek compares every position with it, so as soon as the position is more than 300 past 1, the tracker calls handleSeek and returns. The listener also gets 1f as the duration, even if the player could report the right one a moment later. Zero and negative values pass straight through and fail in the same way; a player may well return -1 when the length is unknown.

Take a 10000 ms video whose player is not yet set when run() starts. At position 302 the present code computes 302 - 1 = 301, calls handleSeek and stops. With the new code the duration is read during a playing tick, so the listener gets onProgress(302, 10000) and tracking goes on. If the player keeps returning -1, position 300 ends the run today, because the difference is 301. Afterwards the listener gets onProgress(300, 1) and the loop continues.

I keep videoDuration as null until a positive value arrives, and read it inside the isPlaying branch, where the player is most likely able to answer. Retrying only before the loop would need a time limit and would delay the first reports. A larger fallback would avoid the false seek, but it would hide the real duration for the whole run. Once a positive value is known it is kept, so the player is not asked again on each tick.

While the duration is unknown, the listener still gets 1f, as it does today after a failed read. The visible difference is that zero or negative durations now also arrive as 1f. A run without any duration ends only through the stopped or finished check. Tests should pin down a duration that arrives late, one that stays at -1, and a known 10000 with position 10301, which must still call handleSeek and send no progress.

@@ -1,8 +1,9 @@
 /*
  * Polls a player about 33 times a second while it plays and sends the position and duration to the
- * player's progress listener on the player's dispatcher. The duration is read once before the
- * loop. Each tick reads the position, and a position far past the duration calls handleSeek and
- * ends the run. The loop also ends once the player reports stopped or finished.
+ * player's progress listener on the player's dispatcher. The duration is read while playing until
+ * the player reports a positive one. Each tick reads the position, and a position far past a known
+ * duration calls handleSeek and ends the run. The loop also ends once the player reports stopped
+ * or finished.
  */
 package io.tormera.sdk
 
@@ -26,13 +27,8 @@
         if (player.stopped.get()) {
             return
         }
-        // The duration is read only once. If there is no player or the call throws, the duration
-        // becomes 1.
-        val videoDuration: Float = try {
-            player.mediaPlayer?.duration?.toFloat() ?: 1f
-        } catch (e: Exception) {
-            1f
-        }
+        // Null until the player reports a positive duration
+        var videoDuration: Float? = null
         if (!player.stopped.get() && !player.finished) {
             delay(1.seconds / 33)
             while (true) {
@@ -49,13 +45,21 @@
                     } catch (e: Exception) {
                         1f
                     }
+                    // The read is repeated on each playing tick until it gives a usable duration.
+                    // Until then there is no seek check and the listener gets 1 as the duration.
+                    val duration: Float? = videoDuration ?: try {
+                        player.mediaPlayer?.duration?.toFloat()?.takeIf { it > 0f }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    videoDuration = duration
                     // For example, with duration 10000 and position 10301, the difference is 301,
                     // which is more than 300. handleSeek runs and this tick sends no progress.
-                    if (onSeek(videoDuration, current)) {
+                    if (duration != null && onSeek(duration, current)) {
                         return
                     }
                     withContext(player.dispatcher) {
-                        player.progressListener?.onProgress(current, videoDuration)
+                        player.progressListener?.onProgress(current, duration ?: 1f)
                     }
                 }
                 if (player.stopped.get() || player.finished) {
